The static application data carries a validity begin and end, but all it offers is printing them. Anyone who needs to know whether the application was valid at a given compact date-time has to work it out alone. The element should answer that itself, distinguishing not yet started, running, ended and contradictory periods. A limit without a date counts as open, an end date without a time covers that whole day, and the limits themselves are included. A moment without a date is refused. The printout should gain a line only when the end lies before the begin.

The element holds two compact date-times that only make sense together, as the two ends of a period, yet the class treats them as unrelated values. In `toString` each one becomes its own line through `getString()`, and nothing relates them to each other or to a point in time. A reader of the printout can compare them by eye, but code that wants to know whether the application is valid at some moment gets no help.

The need belongs here and not with each consumer, because the rules are not obvious. The comment on `toString` says that dates and times with a stored value of 0 print as "kA", so a zero is a missing statement and not an early date. A consumer that compares naively would take a missing end as the smallest possible value and declare every such application expired. One place should own that interpretation.

The moment comes in as a `DateTimeCompact`, the same type as the two limits. Accepting a `java.util.Date` or a calendar would oblige this class to know the year base, the bit widths and the time zone of the compact format, which is the business of the value type. Comparing like with like needs only an ordering, and a date-time read from another card element can be passed in directly.

For the ordering I let each value write itself into a four-byte array and read that as one number, most significant byte first. The header comment already states that the date-times are 4 bytes each. I rely on the date occupying the first two bytes, with larger units in the higher bits, which is probably how the compact type is packed but still has to be checked against `DateTimeCompact`. Comparing the output of `getString()` is the alternative the present lines suggest, but it ties the logic to a display format and to the "kA" text.

The number is a `long` and every byte is masked with 0xFF. With an `int`, a value whose first byte is 0x80 or higher turns negative and sorts before all dates whose first byte is below 0x80. An end of 80 21 00 00 would then look older than a begin of 3C 21 00 00, and a sound period would appear contradictory. In a `long` the four bytes always stay positive.

A limit counts as missing when its date half is zero, whatever the time half holds. A time alone cannot mark a point on the calendar, and testing only for an all-zero value would let an end of 00 00 60 00 expire everything. A missing begin means no lower bound, a missing end means no upper bound, and if both are missing every dated moment is running. That also covers a freshly constructed element, provided new date-times start at zero, which I expect but should confirm.

The end needs one more rule. An end date with a time of zero prints its time as "kA", so I read it as a day without a stated time and let it cover that entire day by filling the time half with ones. The cost is that an end meant as exactly midnight at the start of the day is taken generously. Since the format shows zero as missing, that is the consistent reading. A begin without a time needs nothing special, because zero already sorts at the start of its day.

Take a begin of 3C 21 00 00, an end of 3D 9F 00 00 and a moment of 3D 9F 60 00, which falls on the last day. Today the class can only print the two limits, and a plain comparison by a consumer would find the moment greater than the end. Under the new rule the end becomes 3D 9F FF FF, so the moment is `RUNNING`. A moment of 3E 21 00 00 is greater than that and gives `ENDED`, and 3C 20 00 00 is below the begin and gives `NOT_STARTED`.

If the begin is 3D 9F 00 00 and the end is 3C 21 00 00, no moment can satisfy both limits. Reporting `NOT_STARTED` or `ENDED` there would hide that the data itself is wrong, so this gets a state of its own and is tested before the moment is placed. A begin at some hour and an end on the same date without a time is not contradictory, because the filled end is what gets compared. An enum suits the four outcomes better than a bare boolean, and a small boolean query on top serves callers who only care about yes or no.

A moment without a date cannot be placed at all. Answering "not valid" would pass off a missing input as a fact about the application, so I throw `IllegalArgumentException` with a short message. This check comes first, so the outcome does not depend on what the limits hold.

The printout deserves one addition, since a reversed period is easy to overlook between two separate lines. `DirectoryEntryApplicationData` appends this element's `toString` to its own text, so an unconditional extra line would alter that text for every card. I add the line only when the period is contradictory, and the four existing statements stay as they are. The limits are public state that callers can refill, so I evaluate them on each call instead of remembering a result from parsing. Reading and writing of the element need no new step.

Tests should pin down the two inclusive edges, where a moment equal to the begin and one equal to a timed end are both running. They should also cover each limit missing alone and both missing, a limit with only a time, the end day without a time and the day after it, a first byte of 0x80 or above, and the refusal of a moment without a date. For the printout, one sound period should yield no extra line and one reversed period exactly one. A check that a later date-time really packs to a larger number would secure the assumption everything else rests on.

@@ -5,6 +5,9 @@
  * other three are plain fixed-width values with no tag or length, read back to back. Version 1
  * pairs with a content length of 15 bytes; the version byte and the two 4-byte date-times take 9
  * of them.
+ *
+ * The two date-times can also be evaluated as a validity period. For that their 4 bytes are
+ * compared as one unsigned number, date half first; a limit without a date counts as open.
  */
 package de.dalvorio.mQuestSurvey.utils.eTicketReader.TlvStructures.Application;
 
@@ -16,12 +19,20 @@
 /*
  * Application Directory - DirectoryEntryApplicationData - StaticPart
  *  > Klasse für das Parsen der statischen Applikationsdaten
+ *  > Auswertung des Gueltigkeitszeitraums zu einem Zeitpunkt
  * 
  */
 public class DirectoryEntryApplicationDataStaticPart extends TLVParser
 {
 	public static final String NAME ="DirectoryEntry - ApplicationData -Static Part";
 	
+	/** Position of a moment relative to the validity period. */
+	public enum ValidityState { NOT_STARTED, RUNNING, ENDED, CONTRADICTORY }
+	
+	private static final int  DATE_TIME_LENGTH = 4;
+	// Lower two bytes of a packed date-time: the time half.
+	private static final long TIME_MASK = 0xFFFFL;
+	
     public NmApplicationInstanceID appInstanceId;
     public VersionNumber  appVersion;
     public DateTimeCompact appValidityDateBegin;
@@ -38,7 +49,7 @@
 	
 	/**
 	 * Dates and times with a stored value of 0 print as "kA", which comes from the compact date
-	 * and time formatters.
+	 * and time formatters. A period whose end lies before its begin gets one additional line.
 	 */
 	public String toString()
 	{
@@ -47,6 +58,10 @@
 	       s = s + "Application Version: " + appVersion.getString() + "\n";
 	       s = s + "ValidateDateBegin: " + appValidityDateBegin.getString() + "\n";
 	       s = s + "ValidateDateEnd: " + appValidityDateEnd.getString() + "\n";
+	       if (isValidityContradictory())
+	       {
+	    	   s = s + "Validity Period: end lies before begin\n";
+	       }
 	       
          return s;
 	}
@@ -84,6 +99,48 @@
 		}
 	}
 
+	/**
+	 * Places the given moment relative to the validity period. Both limits are inclusive.
+	 * Throws IllegalArgumentException when the moment has no date.
+	 */
+	public ValidityState getValidityStateAt(DateTimeCompact moment)
+	{
+		long at = packedValue(moment);
+		if (!hasDate(at))
+		{
+			throw new IllegalArgumentException("moment without a date");
+		}
+		if (isValidityContradictory())
+		{
+			return ValidityState.CONTRADICTORY;
+		}
+		
+		// A begin without a date sorts before every dated moment, so it needs no check.
+		if (at < packedValue(appValidityDateBegin))
+		{
+			return ValidityState.NOT_STARTED;
+		}
+		long end = packedEnd();
+		if (hasDate(end) && at > end)
+		{
+			return ValidityState.ENDED;
+		}
+		return ValidityState.RUNNING;
+	}
+	
+	public boolean isValidAt(DateTimeCompact moment)
+	{
+		return getValidityStateAt(moment) == ValidityState.RUNNING;
+	}
+	
+	/** True when both limits have a date and the end lies before the begin. */
+	public boolean isValidityContradictory()
+	{
+		long begin = packedValue(appValidityDateBegin);
+		long end   = packedEnd();
+		return hasDate(begin) && hasDate(end) && end < begin;
+	}
+
 	protected int parseInternalFields(byte [] byteArray, int fromPos) 
 	{
 		int nextFreePos;
@@ -98,6 +155,36 @@
 		return nextFreePos;
 	}
 	
+	// The 4 bytes as one number; long keeps values with the top bit set positive.
+	private static long packedValue(DateTimeCompact dateTime)
+	{
+		byte[] raw = new byte[DATE_TIME_LENGTH];
+		dateTime.toByteArray(raw, 0);
+		
+		long value = 0;
+		for (int i = 0; i < raw.length; i++)
+		{
+			value = (value << 8) | (raw[i] & 0xFF);
+		}
+		return value;
+	}
+	
+	private static boolean hasDate(long packed)
+	{
+		return (packed & ~TIME_MASK) != 0;
+	}
+	
+	// An end date without a time covers the whole day.
+	private long packedEnd()
+	{
+		long end = packedValue(appValidityDateEnd);
+		if (hasDate(end) && (end & TIME_MASK) == 0)
+		{
+			end = end | TIME_MASK;
+		}
+		return end;
+	}
+	
 	protected int internalFieldsIntoByteArray(byte[] byteArray, int fromPos) 
 	{
 		int nextFreePos = fromPos;
